The shared helpers in the contact list tests give misleading failures and can hide problems. If contacts never finish loading, `loaded` returns anyway, and a later assertion fails on an empty list with nothing pointing at the load. `rows` reads only the children that fit the 1200 px layout, and it throws a bare exception when a row is neither a header nor a contact. These helpers should fail at the real cause with a clear message. The search test should also pin two behaviours it does not cover: a number written with a space, and clearing the search.

Both the contact list tests and the block tests lean on three static helpers, so the weak points below affect both. `loaded` polls until `list.getAdapter()` stops being null, for at most 100 rounds of 20 ms, idling the main looper after each sleep. When the rounds run out it still returns the list. The comment admits this: "On timeout the list is returned anyway and the later assertions fail." The failure then surfaces inside an `assertEquals` on rows, as an expected list against an empty one. Nothing in that message says the background load never attached an adapter.

I want `loaded` to fail at the point of the timeout. I keep the loop variable outside the `for` so I know how many rounds ran. After the loop I call `assertNotNull` on the adapter, with a message that names the wait in milliseconds. On success nothing changes for callers: the same list comes back after the same polling. On timeout the message reads "no adapter attached to the contact list after 2000 ms". That is rounds (100) times 20. I could throw an `IllegalStateException`, but the file already reports through JUnit asserts, so a JUnit assertion fits better. The comment on the loop and the javadoc need updating, because the old "returned anyway" sentence becomes false.

`rows` has two weaknesses. The first is the row type. For each child it looks up `tvName`. If that is null, it casts the result of `findViewById(R.id.tvContactName)` and reads its text. A child that has neither view, such as an empty-state or footer row someone adds later, gives a NullPointerException with no index and no hint. I split the lookups. A contact name wins as before, then the header view, and if both are missing I call `fail` with the row index and the two ids. Contact rows still read `tvName` first, so a contact row that also carries `tvContactName` reads as it does today.

The second weakness is more serious. `layout` measures the decor view at exactly 480×1200, and the RecyclerView lays out only as many children as fit. `rows` iterates `list.getChildCount()`. If a fixture grows, or row heights change, the helper quietly returns the visible prefix. The javadoc calls that "the shown rows", but the tests compare it against the whole expected list. The failure would look like a sorting or filtering bug when the real cause is a viewport that is too small. So `rows` asserts that the number of laid-out children equals `adapter.getItemCount()`, before reading any of them.

This check works because headers are children with their own `tvContactName` view. They are adapter items, not decorations, so a list that fits completely has exactly as many children as items. In today's fixture the full list has 13 rows and the assertion passes. Any caller whose list fits sees identical results. Only a caller that was unknowingly reading a truncated list gets the new message. That is the point.

I also considered growing the layout height until everything fits instead of asserting. That would hide row-height regressions and change what `layout` means for every caller. A clear failure is the better trade for a test helper.

There is also a timing gap. `rows` is called right after `search.setText(...)`. If the activity filters through a mechanism that posts its result to the main looper, probably an Android `Filter` or a handler, the layout pass could read the previous list. I add `ShadowLooper.idleMainLooper()` at the top of `rows`, before `layout(activity)`. It is a no-op when nothing is pending, and `loaded` already uses it in the same way.

Because `rows` now fetches the adapter itself, I assert it is not null first, with its own message. A caller that skipped `loaded` then gets a clear failure rather than an NPE on `getItemCount()`.

The search test relies on a comment, "The match follows the number as written, so Andy's '555 0100' is left out", and only checks the dashed query. I add a test for the other side. Searching "555 01" should give exactly ["[A]", "Andy"]. The dashed numbers "555-0101", "555-0102", "555-0103" and "555-0199" do not contain "555 01". Neither do "0800 123", "13800138000" and "4790000000", and no name contains that text. Setting the text back to "" should restore the full 13-row list, the same list as the first test, including Carl from the SIM and the "#" group last. A query like "xyz" that matches nothing should give an empty list. The new child-count check keeps that honest: zero children must mean zero items, not a layout that never happened.

As examples, take the "555-01" search under the present lines. If the filtered result were only posted and not yet applied, `rows` would lay out the stale 13 rows, and the assertion would report a filtering mismatch. With the new lines the looper is idled first, so the eight expected rows are read. Now take a `loaded` call where the load never completes. Today it returns after about 2 s and the first test fails with "expected [[A], amy, …] but was []". With the change it fails in `open` with "no adapter attached to the contact list after 2000 ms".

The supporting pieces are small. Two static imports are needed, `assertNotNull` and `fail`, since only `assertEquals` is imported now. The class header comment should say that `loaded` fails on timeout and that `rows` checks every item was laid out. Nothing in `layout` changes, and the signatures of all three helpers stay the same, so the block tests keep compiling and behave the same whenever their lists load and fit.

@@ -1,12 +1,15 @@
 /*
  * Loads a fixed set of phone and SIM contacts through TestContacts and checks ContactActivity's
  * letter groups and search. The static helpers are shared with the block tests. loaded polls until
- * the background load attaches an adapter, and layout forces a 480×1200 measure so the
- * RecyclerView creates children. rows then reads those children top to bottom.
+ * the background load attaches an adapter and fails the test if it never does, and layout forces a
+ * 480×1200 measure so the RecyclerView creates children. rows then reads those children top to
+ * bottom, after checking that every item of the adapter was laid out as one.
  */
 package id.loc.caller.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,28 +85,68 @@
         assertEquals("555-0103", intent.getStringExtra("EXTRA_NUMBER"));
     }
 
-    /** Waits for the contacts to load in the background and the list to be attached. */
+    @Test
+    public void searchKeepsSpacedNumberApartAndClearingRestoresTheList() {
+        EditText search = activity.findViewById(R.id.etSearch);
+        // Written with its space, Andy's number matches, and only his: the dashed numbers and
+        // "0800 123" do not contain "555 01".
+        search.setText("555 01");
+        assertEquals(Arrays.asList("[A]", "Andy"), rows(activity, list));
+        // Text that matches no name and no number leaves no rows, headers included.
+        search.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), rows(activity, list));
+        // Emptying the search brings back every contact under the same headers.
+        search.setText("");
+        assertEquals(Arrays.asList("[A]", "amy", "Andy", "[B]", "Bob", "[C]", "Carl", "[Z]", "Zoe", "张伟",
+                "[#]", "123 Pizza", "Øyvind"), rows(activity, list));
+    }
+
+    /**
+     * Waits for the contacts to load in the background and the list to be attached, and fails the
+     * test if that does not happen in time.
+     */
     public static RecyclerView loaded(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvContact);
-        // At most 100 rounds of 20 ms, about 2 s. On timeout the list is returned anyway and the
-        // later assertions fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // At most 100 rounds of 20 ms, about 2 s. On timeout the test fails here, naming the wait,
+        // instead of later on an empty list.
+        int rounds = 0;
+        for (; rounds < 100 && list.getAdapter() == null; rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no adapter attached to the contact list after " + rounds * 20 + " ms",
+                list.getAdapter());
         return list;
     }
 
-    /** The shown rows top to bottom: headers as "[X]", contacts by name. */
+    /**
+     * The shown rows top to bottom: headers as "[X]", contacts by name. Fails if the rows do not all
+     * fit the layout or a row is neither a header nor a contact.
+     */
     public static List<String> rows(Activity activity, RecyclerView list) {
+        // Search results may be posted to the main looper rather than applied at once.
+        ShadowLooper.idleMainLooper();
         layout(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter attached to the contact list", adapter);
+        // Only the rows that fit are laid out as children; a shorter read would quietly drop the
+        // rest and look like a sorting or search failure.
+        assertEquals("rows laid out against rows in the adapter", adapter.getItemCount(),
+                list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvName);
+            View row = list.getChildAt(i);
             // Contact rows have tvName, while header rows have only tvContactName, shown in
             // brackets.
-            rows.add(name != null ? name.getText().toString()
-                    : "[" + ((TextView) list.getChildAt(i).findViewById(R.id.tvContactName)).getText() + "]");
+            TextView name = row.findViewById(R.id.tvName);
+            TextView header = row.findViewById(R.id.tvContactName);
+            if (name != null) {
+                rows.add(name.getText().toString());
+            } else if (header != null) {
+                rows.add("[" + header.getText() + "]");
+            } else {
+                fail("row " + i + " has neither tvName nor tvContactName");
+            }
         }
         return rows;
     }
